On the SMS confirmation screen the "resend code" link can be tapped again immediately after a new code has been sent. Every tap asks the server to send another SMS. That wastes messages, can trip rate limits, and leaves the user unsure which code is current. After a successful resend, the link should stay unavailable for a minute and show how many seconds remain. When the time is up, it should return to its normal text. A failed or unreachable resend should not lock the link, so the user can retry straight away.

Today the resend link behaves the same every time. It is always enabled. A tap sends a request for a new code, and when the reply says `success` the screen shows the `resend_sms_success_sent` toast and does nothing else. Nothing remembers that a code was just sent. A user who does not see the SMS arrive within a few seconds will naturally tap again, and every tap costs another message.

The cause is simply that the screen has no notion of a waiting period. The fix belongs in this activity because the resend link, its success handling and its lifetime all live here.

I want a time-based lock that starts only when the server confirms the resend. The hook is the `success` branch right after the toast. That branch will call a new private method that does three things: it disables `resendSmsCode`, it rewrites the link text to show the remaining seconds, and it starts an Android `CountDownTimer` ticking once per second. When the timer finishes, the original text comes back and the link is enabled again.

The `else` branch (server said no) and the connection-warning paths are deliberately left alone. In those cases no SMS went out, so there is nothing to wait for and an immediate retry is reasonable.

I considered two simpler approaches and rejected both:
- Storing a timestamp and checking it in `onClick` would block the request, but the user would get no feedback and the link would look broken.
- Only disabling the link without a countdown tells the user nothing about when it will come back.

A visible countdown answers both concerns. `CountDownTimer` is part of the platform the file already builds on, so the only new import is `android.os.CountDownTimer`.

For the label I avoid a new string resource. Instead I capture the link's own text once in `setUpUI`, right after `findViewById`, into a `CharSequence` field. While the lock runs, the shown text is that label plus " (N)", and `onFinish` puts the captured label back. This keeps the existing wording and whatever translation the layout already uses.

Seconds are rounded up as `(millisLeft + 999) / 1000`, so the label never reads 0 while the link is still locked. Some example values:
- At the start, with 60000 ms, it shows "(60)".
- A tick reporting 59990 ms still shows "(60)".
- One reporting 1500 ms shows "(2)".
- One reporting 1 ms shows "(1)". Then `onFinish` restores the plain text.

The duration is a `private static final long` of 60000 ms, so it is easy to change later.

Disabling the view is what actually blocks the taps: a disabled `TextView` does not dispatch clicks, so `onClick` never reaches `resendSms` during the lock. No extra check in `onClick` is needed.

A side effect is that the keyboard-hiding touch listener attached by `setupUIForKeyboard` probably does not fire on the link while it is disabled, because the framework skips touch listeners on disabled views. I accept that: touching the rest of the container still hides the keyboard.

If a second successful resend could somehow arrive while a timer runs, the new method cancels the old timer before starting another. That way two timers never fight over the label.

Lifetime also needs care, because the timer's callbacks touch `resendSmsCode` and hold a reference to the activity. I add an `onDestroy` override that cancels any running timer, clears the field, and then calls `super.onDestroy()`. `onFinish` also sets the field back to null, so "null" consistently means the link is available. On a configuration change the lock is lost and the link comes back enabled. I consider that acceptable for a one-minute courtesy lock rather than a hard limit; the server presumably enforces its own limits anyway.

Nothing else about the screen changes:
- The confirm flow, the wrong-code styling and `toggleWrongEditText(false)` before a resend stay as they are.
- The request body and the toasts stay as they are.
- The "PHONE" extra that `IntroActivity` passes is read exactly as before.

Callers construct and start the activity the same way, so the existing sign-in test helper that opens this screen with a phone number keeps working.

A test should pin down several behaviours:
- After a reply with `result.success` true, the resend link is disabled and its text ends with "(60)".
- Advancing the main looper by the full minute restores the original text and re-enables the link.
- A reply with `success` false leaves the link enabled with its original text.
- Destroying the activity mid-countdown does not crash when the looper is advanced afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +54,20 @@
     private EditText smsCodeEditText;
     private TextView resendSmsCode;
     /**
+     * Text of the resend link as set in the layout, restored when the waiting period after a
+     * successful resend is over.
+     */
+    private CharSequence resendSmsLabel;
+    /**
+     * Runs while the resend link is locked after a successful resend; null while the link is
+     * available.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
      * Error label that toggleWrongEditText shows together with the red input background when the
      * login reply can't be read as a result.
      */
@@ -103,6 +118,7 @@
         smsCodeEditText = findViewById(R.id.smsConfirmSmsCodeEditText);
         resendSmsCode = findViewById(R.id.smsConfirmResendSmsCodeButton);
         wrongSmsCode = findViewById(R.id.smsConfirmWrongCodeTextView);
+        resendSmsLabel = resendSmsCode.getText();
 
         smsConfirmButton.setOnClickListener(this);
         resendSmsCode.setOnClickListener(this);
@@ -378,6 +394,8 @@
                                 R.string.resend_sms_success_sent,
                                 Toast.LENGTH_SHORT
                         ).show();
+                        // A code is on its way, so further resends wait until the countdown ends.
+                        startResendCooldown();
                     } else {
                         Toast.makeText(
                                 SmsConfirmActivity.this,
@@ -419,4 +437,48 @@
                             null));
         }
     }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS, showing the remaining seconds after its
+     * text, and restores the link when the time is up. A disabled view gets no clicks, so no
+     * resend request can be made meanwhile.
+     */
+    private void startResendCooldown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+        }
+
+        resendSmsCode.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendSmsCode.setText(resendSmsLabel);
+                resendSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so the label never shows 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendSmsCode.setText(resendSmsLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates the resend link, so it must not outlive this screen.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
